The personal tab tests build each follow-on screen (the nickname editor, the empty "我的关注" screen, About and Settings) straight from the intent a row click produced. They never check that the intent actually names that screen. Because the test decides which class to build, a row that opened the wrong screen could still pass. The nickname test also says an empty submit leaves the editor open, but never checks it. Each follow-on screen should be proven to be the one the tab targets, and the empty submit should be shown not to close the editor.

Two tests feed intents from the tab's rows into Robolectric.buildActivity with a class they chose themselves. One is savedNicknameShowsAfterResume, which builds EditTextActivity from the tv_name click. The other is plainScreensShowTheirContent, which builds EmptyActivity, AboutActivity and SettingActivity from the ll_home_2, ll_home_4 and ll_home_5 clicks. buildActivity creates an instance of the class it is handed. It does not care what component the intent names. So these tests only prove that the extras in the intent suit the screen the test picked. They do not prove the tab sends the user there.

Here is a concrete case. Suppose ll_home_2, when logged in, wrongly kept routing to LoginActivity but still put the 我的关注 title extra into the intent. Under the present lines, EmptyActivity is built from that intent anyway. It probably reads its title from the extras, so the title and placeholder asserts pass and the test stays green. With the target checked first, the same intent fails at once. The expected name is EmptyActivity's class name and the actual one is LoginActivity's, which points straight at the routing fault.

The logged-out test already reads the target of every intent with the target helper. So the check I need is the same one, applied before each build. Writing assertEquals(…, target(…)) in front of four separate buildActivity calls would repeat the same two steps each time. It would also make it easy for the next screen added to skip the check. Instead I am adding one small private helper, open, that asserts the target and then builds and sets up the activity. It is generic over the activity type, so each call keeps its typed result (EditTextActivity, EmptyActivity and so on) with no casts. Activity is already imported for RESULT_OK, so no new import is needed.

I considered comparing intent.getComponent() against a ComponentName built from the context instead. Matching on the class name through target is what the rest of this file already does, including for the UCrop screen. It also gives a readable failure message showing both class names. The target helper's comment says it is only for explicit intents. Every screen passed to open is reached by an explicit intent, so that holds.

In the nickname test, the intent no longer needs its own local. It is only used to build the editor, so the click result goes directly into open. The comment there now says the name click must be aimed at the edit screen. The same test has a second gap. Its comment says an empty submit gives the prompt toast and leaves the screen open, but only the toast is checked. If the editor finished on the first submit, the later assertTrue(edit.isFinishing()) after entering 小明 would still pass, because finishing is sticky. I am adding assertFalse(edit.isFinishing()) right after the 请输入昵称 toast check. Together with the existing assertTrue, that pins down that it is the second submit that finishes the screen. assertFalse is already imported.

In plainScreensShowTheirContent, the three buildActivity lines become calls to open with EmptyActivity, AboutActivity and SettingActivity. The comment on row 2 already claims it opens EmptyActivity, and now the test verifies that claim. For rows 4 and 5, this adds a logged-in counterpart to the logged-out test. That test shows About and Settings bypass the login redirect when logged out. Now they are also shown to reach the right screens when logged in. Everything after the build calls stays as it is: the title, version text and cache-clearing checks.

The class header comment describes screens being rebuilt from the intent with Robolectric.buildActivity. That is still true, but it should now say why the target is checked first. Otherwise a reader might think the helper is redundant. I am extending that sentence rather than rewriting the paragraph.

Some things stay untouched on purpose. The camera test already checks the crop intent's target before using it, and it never builds the crop screen. The logout test reads the started intent through target directly. No check anywhere is loosened, and the order of clicks in both changed tests is unchanged. Each click's intent is still taken right after its click and consumed before the next click. So AppTest.next sees the same sequence as before.

@@ -4,7 +4,8 @@
  * persist through RxSPTool, and what the simple follow-on screens show. Login state is set up by
  * writing the isLogin flag before the activity starts. The helpers click a view on tab 4 and
  * return the next started intent. Screens reached that way are then rebuilt from that intent with
- * Robolectric.buildActivity, because no real activity stack runs in these tests.
+ * Robolectric.buildActivity, because no real activity stack runs in these tests; since
+ * buildActivity creates whatever class it is given, the intent's target is checked first.
  */
 package com.pririmex.sro.bdd;
 
@@ -79,6 +80,16 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the intent is aimed at the given screen, then builds and sets up that screen
+     * from it. buildActivity creates whatever class it is handed, so without this check a row
+     * that opened the wrong screen would still pass as long as its extras happened to fit.
+     */
+    private static <T extends Activity> T open(Intent intent, Class<T> screen) {
+        assertEquals(screen.getName(), target(intent));
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void loggedOutRowsOpenLoginExceptAboutAndSettings() {
         MainActivity main = AppTest.start(4).get();
@@ -97,14 +108,14 @@
     public void savedNicknameShowsAfterResume() {
         ActivityController<MainActivity> main = startLoggedIn();
         assertEquals("退出登录", ((TextView) find(main.get(), R.id.tv_login)).getText().toString());
-        Intent intent = click(main.get(), R.id.tv_name);
-        // The edit screen is built from the intent the tab produced, so it receives whatever
-        // extras the tab put into it.
-        EditTextActivity edit = Robolectric.buildActivity(EditTextActivity.class, intent).setup().get();
+        // The name click must be aimed at the edit screen, which is then built from the intent the
+        // tab produced, so it receives whatever extras the tab put into it.
+        EditTextActivity edit = open(click(main.get(), R.id.tv_name), EditTextActivity.class);
         edit.findViewById(R.id.btn_submit).performClick();
         // Submitting with an empty field gives the prompt toast and leaves the screen open; only
         // the second submit, after text is entered, must finish it.
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         ((EditText) edit.findViewById(R.id.et_content)).setText("小明");
         edit.findViewById(R.id.btn_submit).performClick();
         assertTrue(edit.isFinishing());
@@ -178,15 +189,16 @@
     public void plainScreensShowTheirContent() throws Exception {
         MainActivity main = startLoggedIn().get();
         // Row 2, when logged in, opens EmptyActivity with the title 我的关注 and the placeholder text
-        // 暂无数据.
-        EmptyActivity empty = Robolectric.buildActivity(EmptyActivity.class, click(main, R.id.ll_home_2)).setup().get();
+        // 暂无数据; open checks the intent really names EmptyActivity before building it.
+        EmptyActivity empty = open(click(main, R.id.ll_home_2), EmptyActivity.class);
         assertEquals("我的关注", ((TextView) empty.findViewById(R.id.tv_title_desc)).getText().toString());
         assertEquals("暂无数据", ((TextView) empty.findViewById(R.id.tv_content)).getText().toString());
 
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, click(main, R.id.ll_home_4)).setup().get();
+        // Rows 4 and 5 must reach About and Settings when logged in too, not only when logged out.
+        AboutActivity about = open(click(main, R.id.ll_home_4), AboutActivity.class);
         assertEquals("解梦起名\n版本 1.0", ((TextView) about.findViewById(R.id.tv_content)).getText().toString());
 
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, click(main, R.id.ll_home_5)).setup().get();
+        SettingActivity setting = open(click(main, R.id.ll_home_5), SettingActivity.class);
         // A file put into the cache directory before the click must be gone after the settings
         // content row is clicked, and a toast confirms the clearing.
         File cached = new File(setting.getCacheDir(), "head.jpeg");
